When the system recreates the newsroom screen while a room is playing, for example on a configuration change, the screen goes back to its loading state and loads the room again. That counts a second page view for one visit. If that load fails, the retry state takes over although the player has been restored with its room. A recreated screen that already has its player should show it straight away, without loading or counting again, and a failed load should never hide a room that is already playing. First opening, retry, short videos and the back key should behave as they do now.

The screen has one entry point for data, doInitData, and it always does the same two things: it calls viewManager.showLoading() and then asks the presenter to load the room from the intent's extras. That is right the first time, when there is nothing to show yet. It is wrong when the activity is recreated, because the support fragment manager brings back whatever was in R.id.fragmentContainer, and for a room that plays here that is the StreamVideoFragment with its saved arguments, the room among them.

The code already half knows about this. onRoomLoaded looks in the container before building a new fragment and returns if something is there, so for a room that plays here the second load has no bearing on what plays. What it does have is side effects. The class comment says that loading by the route's nid also counts the page view, so one visit interrupted by a recreation counts as two. And refresh calls viewManager.showLoadError() without looking at the container, so a network hiccup puts the retry state in front of a room that needed nothing from that request.

Take a viewer on nid 42 whose device changes configuration in mid-play. Under the present lines the fragment comes back, showLoading runs, and loadLiveRoom goes out for 42 a second time. If it succeeds, the fragment found in the container is kept and the answer is dropped. If it fails, the viewer gets the retry state instead of the player. With the new lines doInitData finds the fragment, calls showContent and returns: no request, no second page view, no chance of a failure. For a first opening of 42 the container is empty, the lookup gives null, and loading proceeds exactly as it does now.

The container lookup is the right signal, rather than a flag written to saved instance state. A flag would say that a room was once shown; the fragment says that a room is there now. The two can differ: the class adds its fragment with a commit that tolerates state loss, so a room that arrives after the state is saved may not survive recreation. In that case the container is empty and a fresh load is what the viewer needs, which the lookup gives without further work. The same holds for a recreation during loading or on the retry state, where no player exists yet.

I also want refresh to respect the player. With doInitData guarded, a failure should rarely meet a fragment, since the retry listener goes through doInitData as well. But refresh is a callback the presenter drives, and I can't assume it reports only once per load. If a failure does come in with a player in place, the sensible outcome is to show the content, not the retry state. With no player it still shows the load error, so the ordinary failed opening is unchanged.

That makes four places asking the same question: doInitData, refresh, onRoomLoaded and onBackPressed. I would rather have one private findPlayerFragment with a comment on what a null means and why a restored fragment counts, than repeat the container lookup. onRoomLoaded and onBackPressed keep their behaviour; they only ask through the helper. I keep the check in onRoomLoaded, because it still stops a repeated answer from replacing a running player.

One difference deserves naming. Today a recreated screen that reloads could learn that its room has meanwhile become a short video, and move on to that page. After this it stays with the room it was already playing. I think that is the better behaviour for someone in the middle of watching, and the next fresh opening picks up the new kind anyway. Short videos with a uri are not affected, since they leave for their own page and never put a fragment in the container.

The guard depends on the base activity calling doInitData after fragment state is restored. That is probably so, since restoration belongs to the framework's own onCreate, but it is worth confirming through a test. If the order were otherwise, the lookup would return null and the screen would load as it does today. It also has to be checked that the restored fragment does not lean on the activity's presenter having loaded a room; its room sits under "address" in its arguments, so it probably does not.

Existing tests already build this activity with Robolectric and a full setup, so recreation is a natural addition. A test should open a playing room, recreate the activity, and pin down that the same room's fragment is in the container, that content is showing, and that only one room request was made. A second should call refresh with the player in place and expect content, and a third should call it with an empty container and still expect the retry state.

@@ -21,6 +21,10 @@
  * also counts the page view), then shows it. A short video goes on to its own page (the room's
  * uri); any other room plays in StreamVideoFragment, which gets the route's extras and the room
  * under "address". A failed load shows the retry state, and retry loads again.
+ *
+ * When the system recreates the activity, the player comes back with its room. It is shown as it
+ * is: the room is not loaded again, so one visit counts one page view, and no failed load can
+ * cover a room that is already playing.
  */
 public class LiveRoomProxyActivity extends BaseActivity<LiveRoomCallback, LiveRoomPresenter> implements LiveRoomCallback {
 
@@ -41,12 +45,22 @@
 
     @Override
     public void doInitData() {
+        if (findPlayerFragment() != null) {
+            // Recreated with the player restored: loading again would only count another page view.
+            viewManager.showContent();
+            return;
+        }
         viewManager.showLoading();
         mPresenter.loadLiveRoom(getIntent().getExtras());
     }
 
     @Override
     public void refresh() {
+        if (findPlayerFragment() != null) {
+            // The room is already playing, so the failure must not hide it.
+            viewManager.showContent();
+            return;
+        }
         viewManager.showLoadError();
     }
 
@@ -61,7 +75,7 @@
             finish();
             return;
         }
-        if (getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) != null) {
+        if (findPlayerFragment() != null) {
             return;
         }
         Bundle arguments = getIntent().getExtras() == null ? new Bundle() : new Bundle(getIntent().getExtras());
@@ -71,9 +85,18 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commitAllowingStateLoss();
     }
 
+    /**
+     * The fragment that plays the room, or null while no room plays here (still loading, failed,
+     * or a short video). After a recreation this is the restored fragment, which still has the
+     * room in its arguments.
+     */
+    private Fragment findPlayerFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
+
     @Override
     public void onBackPressed() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        Fragment fragment = findPlayerFragment();
         if (fragment instanceof BaseFragment && ((BaseFragment) fragment).onBackPressed()) {
             return;
         }
